The follow list's cover images are supposed to be square, but their height is always set to half the screen width, whatever width a column actually gets. Any padding on the list, margin on a card or spacing between the two columns makes the columns narrower than half the screen. The covers then come out taller than wide, and the banner is cropped or stretched differently from what the layout intends. The covers should be exactly as tall as they are wide at whatever width the grid gives them, on first show and after holders are reused.

Today every bind sets the cover container's height to the screen width in pixels divided by 2: holder.coverRL gets CommonUtil.getDisplayMetrics(getContext()).widthPixels / 2. The comment above it says the intent is a square cover, one per column. That only holds if each column is exactly half the screen and the cover fills its column edge to edge. The figure 2 is the same column count handed to showLives in afterOnCreate, but the two are written separately and nothing ties them together.

This is the weakness. The height comes from the screen, while the width comes from the layout: the list's padding, the card's own margins and whatever spacing the base class or the item layout puts between columns. All of these narrow the cover and none of them reaches the height. Take a 1080-pixel-wide screen. The cover is given a height of 540 today. If the list is laid out 1040 pixels wide inside its padding, a column is 520 pixels, and a cover filling it is 520 wide but 540 tall. Any card margin makes the gap larger still. The grid then has tall rectangles instead of squares, and the banner loaded into iv_cover is probably cropped to a different shape than the layout intends.

The fix should size the cover from the width it really has, not from the screen. A view's real width is only known after layout, and the first bind of a fresh holder happens before that. So I need two things: a good first guess at bind time, and a correction once the width is known.

For the correction, I am putting a View.OnLayoutChangeListener on the cover container. Whenever the container is laid out with a width above zero and its height differs, it sets the layout height to the width. The listener is added once per holder, in the LiveHolder constructor, through itemView.findViewById(R.id.coverRL). I do not rely on the injected coverRL field there, because it is probably filled in by the adapter base class after the holder is built, so the constructor cannot count on it. Because holders are reused, one listener per holder covers every later bind. Adding it in afterBindViewHolder instead would stack up a new listener on every bind.

The listener fires in the middle of a layout pass. Asking for a new layout right there is something the framework only tolerates and may warn about. So the listener only changes the layout params and posts the requestLayout to the view. The cover then gets its corrected height on the very next pass.

The listener cannot loop. After the correction the next layout reports a height equal to the width, and the listener does nothing. The decision whether to change anything lives in a small static helper, fit. It returns false when there are no layout params, when the width is zero or less, or when the params already hold that height. That last case also stops a loop when a parent clamps the height below the width: the params already say width, fit reports no change, and no further layout is requested.

For the first guess at bind time, a recycled holder's cover already has a width from its last layout, and that is the best value available, so it is used directly. A fresh holder's cover has width 0. For that case I compute a column width from the list itself: rv_livelist's width less its left and right padding, divided by the number of columns. Before the list has been laid out its width is also 0. Then the screen width stands in, which gives the same 540 on the 1080 screen that the code produces today. A very first frame is therefore never worse than now, and the listener corrects it right after.

To keep the column count in one place, I am adding a COLUMNS constant set to 2. It is used both in the showLives call and in the column-width estimate, so changing the grid to three columns cannot leave the covers sized for two. showLives still receives 2 and 100 exactly as before, so paging, the grid and the base class's behaviour do not change. The constructor still passes the same endpoint and page size.

In the bind itself, if fit reports a change I call requestLayout on the cover. The old line just assigned the height and relied on the layout that follows a bind. That works for a fresh view, but a rebound view whose size does not otherwise change is not guaranteed another pass. Asking for one explicitly costs nothing when the height is unchanged, because fit returns false and no request is made.

I considered the obvious alternatives. Keeping the screen-width formula and subtracting a guessed spacing would hard-code numbers that belong to the layout files, and it would break again as soon as a margin is adjusted. Measuring in createItemView from the parent passed there has the same blind spot for the card's own margins. It also runs at most once per holder, so a later width change would be missed. A square custom view would need changes to the item layout and a new class elsewhere, and this change is meant to stay within the fragment. Following the cover's own laid-out width is the only approach that is exact regardless of how the surrounding layout is built.

Edge cases. A cover laid out at zero width, for example while the page is hidden in its tab, is ignored by both the listener and fit, so the height is not collapsed to 0. Rotation probably recreates the fragment, but even if the list were simply relaid out wider, the listener would follow the new width. The level badge, VIP badge, texts and click handling in the same bind do not change, and neither does anything else about how a card looks or what it opens.

As a second example, take a recycled holder whose cover was last laid out 500 pixels wide on the same 1080 screen. The current code resets its height to 540 on every bind, so it stays 40 pixels too tall for good. The new code reads the width of 500, sets the height to 500, and on later binds fit sees 500 already in place and leaves the layout alone.

For a test, the page already opened in LiveListsTest for AttentionFragment is the natural place. After the list has loaded and laid out, each visible card's cover should have a height equal to its width. That should hold with padding on the list, and the expectation should no longer be half the screen width. A second case should scroll far enough that holders are reused and check the same equality on the rebound cards. That pins down that a recycled cover is not reset to the screen-based estimate.

@@ -45,6 +45,11 @@
     private RecyclerView rv_livelist;
 
     /**
+     * Columns of the grid; the covers are first sized from the width one of them gets.
+     */
+    private static final int COLUMNS = 2;
+
+    /**
      * Pages of 16, even, so a full page fills whole rows of the two columns.
      */
     public AttentionFragment() {
@@ -63,7 +68,7 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         // The adapter is handed the base class's own mLives list, so the clear and addAll the base
         // class does show up once it notifies the adapter.
-        showLives(rv_livelist, 2, 100, new LiveAdapter(getActivity(), mLives));
+        showLives(rv_livelist, COLUMNS, 100, new LiveAdapter(getActivity(), mLives));
     }
 
     private class LiveAdapter extends BaseAdapter<LiveHolder, LiveListResponse.LiveItem> {
@@ -83,8 +88,13 @@
 
         @Override
         protected void afterBindViewHolder(LiveHolder holder, int position) {
-            // Square covers half the screen wide, one per column.
-            holder.coverRL.getLayoutParams().height = CommonUtil.getDisplayMetrics(getContext()).widthPixels / 2;
+            // Square covers, as tall as they are wide. A recycled holder's cover already knows the
+            // width it was laid out with; a fresh one takes the width of a column as its first
+            // guess, and the listener set in LiveHolder corrects the height after layout.
+            int coverWidth = holder.coverRL.getWidth() > 0 ? holder.coverRL.getWidth() : columnWidth();
+            if (SquareCover.fit(holder.coverRL, coverWidth)) {
+                holder.coverRL.requestLayout();
+            }
             final LiveListResponse.LiveItem item = getItem(position);
             final LiveListResponse.User user = item.getAnchor();
             holder.tv_nick.setText(user.getNickname());
@@ -149,6 +159,19 @@
                     toUserInfo(user.getId());
                 }
             });
+        }
+
+        /**
+         * Width of one grid column: the list's width inside its padding, split between the
+         * columns. Before the list has been laid out its width is still 0, and the screen width
+         * stands in for it.
+         */
+        private int columnWidth() {
+            int listWidth = rv_livelist.getWidth() - rv_livelist.getPaddingLeft() - rv_livelist.getPaddingRight();
+            if (listWidth <= 0) {
+                listWidth = CommonUtil.getDisplayMetrics(getContext()).widthPixels;
+            }
+            return listWidth / COLUMNS;
         }
 
         private void toUserInfo(String userid) {
@@ -194,6 +217,44 @@
 
         public LiveHolder(View itemView) {
             super(itemView);
+            // Added once per holder, since holders are reused: whenever the cover is laid out at
+            // a new width, its height follows.
+            itemView.findViewById(R.id.coverRL).addOnLayoutChangeListener(new SquareCover());
+        }
+    }
+
+    /**
+     * Keeps a card's cover exactly as tall as it is wide, whatever width the padding of the list,
+     * the margins of the card and the spacing of the columns leave it.
+     */
+    private static class SquareCover implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && bottom - top != width && fit(v, width)) {
+                // The view is in the middle of a layout pass here, so the new height is applied
+                // on the next one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.requestLayout();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sets the cover's height to width and returns whether that changed anything; a width of
+         * 0 or less, from a cover not laid out yet, leaves it as it is.
+         */
+        static boolean fit(View cover, int width) {
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            if (params == null || width <= 0 || params.height == width) {
+                return false;
+            }
+            params.height = width;
+            return true;
         }
     }
 }
